The fade at the top of the live chat list is all or nothing. While the first message is even partly on screen its top edge is cut off hard, however much of a long message has scrolled away. The moment it leaves, the full 60dp fade snaps in.

The fade should build up smoothly as the first message scrolls off, and look as it does today once that message is gone. At rest at the top, or with an empty list, nothing should be faded and no offscreen layer should be opened or left open. Existing users of the decoration should need no changes.

The decision to fade currently rests on a single comparison in onDrawOver: if findFirstVisibleItemPosition returns anything but 0, the gradient is painted at full strength, otherwise nothing is painted. Position 0 counts as visible as long as any part of it shows, so a long first message can be mostly scrolled away and still have a hard top edge. One pixel later position 1 becomes first, and the whole 60dp fade appears in a single frame.

There is a second problem in the same branch. onDraw calls saveLayer on every pass, but restoreToCount sits inside the condition, so with position 0 visible the layer is opened and this class never closes it. The framework probably unwinds it later, but anything the list draws after its decorations then probably lands in that layer. It is also a full-size offscreen buffer bought for no effect. Once the fade has a strength, deciding that strength in onDraw solves this too: no strength, no layer, and onDrawOver closes exactly what was opened.

For the strength I want a value from 0 to 1 that is continuous where position 0 hands over to position 1. Dividing the hidden part of the first item by 60dp alone is not enough: a one-line message may be shorter than that, so it would leave at, say, 0.6 and the fade would still jump. I divide by the smaller of fadeHeight and the item's decorated height instead, so the value reaches 1 when 60dp are hidden or when the item is gone, whichever comes first. I considered computeVerticalScrollOffset, but LinearLayoutManager normally estimates that from average item sizes, which makes it a poor base for messages of uneven height.

To draw a partial fade I could build a new LinearGradient with a different top colour, but that allocates during drawing. Sliding the existing gradient upwards does the job: at strength 0.5 its upper half lies above the list, so the top edge is half transparent and content is opaque from 30dp down. A canvas translate before drawRect is enough, and restoreToCount undoes the translate together with the layer. The rectangle only needs to be fadeHeight tall, because the gradient is already opaque at its lower end and everything beneath it is left alone.

Take a density where 60dp is 180 pixels, no top padding, and a first message 600 pixels tall whose top sits at -90. Today the first visible position is 0, so no mask is drawn and the layer stays open. With the new rule 90 pixels are hidden, the range is 180, the strength is 0.5 and the gradient moves up by 90 pixels. For a first message only 120 pixels tall with its top at -60, the range is 120 and the strength is again 0.5; as its last pixel leaves, the strength is already about 0.99, so the step to 1 cannot be noticed.

Several edges need care. Hidden distance is measured from the top padding, since that is where the first item rests. A top margin makes the distance negative at rest, which gives 0, and a bottom margin can push the ratio past 1, which is capped. An empty list yields NO_POSITION; today that masks an empty layer, and now it skips both steps. If the view for position 0 cannot be found, I treat it as unfaded, matching what a visible first item gets now.

The strength has to be kept in a field between the two callbacks, just as layerId already is, so both halves of a draw pass act on the same decision. VideoLiveRoomFragment creates the decoration with the no-argument constructor, so I keep that signature and the 60dp height. The cast to LinearLayoutManager also stays as it is.

A test should pin down the strength at rest, with half the range hidden for both a tall and a short first item, and with position 1 first, where it must be exactly 1. It should also check that the canvas save count after onDrawOver equals the count before onDraw in each of those states, including the empty list, because that is the part that silently fails today.

@@ -1,6 +1,7 @@
 /*
- * Fades the top of a RecyclerView's chat content to transparent while the list is scrolled away
- * from its first item. onDraw opens an offscreen layer before the item views are drawn. onDrawOver
+ * Fades the top of a RecyclerView's chat content to transparent. The fade grows while the first
+ * item scrolls off the top and is complete once that item is gone. When there is something to
+ * fade, onDraw opens an offscreen layer before the item views are drawn. onDrawOver
  * runs after them, paints a gradient mask into that layer and then restores the layer onto the
  * canvas.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
     private Paint paint;
     private Xfermode xfermode;
     private LinearGradient gradient;
+    private float fadeHeight;
+    // 0 means no fade, 1 the full fade; set in onDraw and used by onDrawOver of the same pass.
+    private float fadeStrength;
     private int layerId;
 
     public ChatItemDecoration(){
@@ -36,32 +41,55 @@
         // parts of the gradient erase content and opaque parts leave it.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint.setXfermode(xfermode);
-        // Vertical gradient from transparent at y 0 to black at 60dp; with CLAMP everything below
-        // 60dp stays black, so only the top 60dp is faded.
-        gradient = new LinearGradient(0,0,0, PixelUtils.dp2px(60),new int[]{Color.TRANSPARENT,Color.BLACK},null, Shader.TileMode.CLAMP);
+        fadeHeight = PixelUtils.dp2px(60);
+        // Vertical gradient from transparent at y 0 to black at fadeHeight.
+        gradient = new LinearGradient(0,0,0, fadeHeight,new int[]{Color.TRANSPARENT,Color.BLACK},null, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The layer id is kept so onDrawOver can restore exactly this layer.
-        layerId = c.saveLayer(0,0,parent.getWidth(),parent.getHeight(),null, Canvas.ALL_SAVE_FLAG);
+        fadeStrength = computeFadeStrength(parent);
+        if(fadeStrength>0f){
+            // The layer id is kept so onDrawOver can restore exactly this layer.
+            layerId = c.saveLayer(0,0,parent.getWidth(),parent.getHeight(),null, Canvas.ALL_SAVE_FLAG);
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
-        int firstVisibleItem = layoutManager!=null? layoutManager.findFirstVisibleItemPosition():-1;
-        // While position 0 is visible no mask is drawn, so the top of the list shows unfaded.
-        if(firstVisibleItem!=0){
+        if(fadeStrength>0f){
             paint.setXfermode(xfermode);
             paint.setShader(gradient);
-            // The rect is 120dp tall, but between 60dp and 120dp the clamped gradient is opaque
-            // and leaves content unchanged.
-            c.drawRect(0,0, parent.getRight(), PixelUtils.dp2px(120),paint);
+            // A partial fade is the same gradient moved up, so its most transparent part lies above
+            // the list. restoreToCount undoes the translation along with the layer.
+            c.translate(0, -(1f-fadeStrength)*fadeHeight);
+            c.drawRect(0,0, parent.getRight(), fadeHeight,paint);
             paint.setXfermode(null);
             c.restoreToCount(layerId);
         }
     }
+
+    /**
+     * Returns how strongly the top is faded, from 0 (first item at rest) to 1 (first item gone).
+     */
+    private float computeFadeStrength(RecyclerView parent){
+        LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        int firstVisibleItem = layoutManager!=null? layoutManager.findFirstVisibleItemPosition():RecyclerView.NO_POSITION;
+        if(firstVisibleItem==RecyclerView.NO_POSITION){
+            return 0f;
+        }
+        if(firstVisibleItem>0){
+            return 1f;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        int hidden = firstView!=null? parent.getPaddingTop()-layoutManager.getDecoratedTop(firstView):0;
+        if(hidden<=0){
+            return 0f;
+        }
+        // An item shorter than the fade must still reach full strength by the time it leaves.
+        float range = Math.min(fadeHeight, layoutManager.getDecoratedMeasuredHeight(firstView));
+        return Math.min(1f, hidden/range);
+    }
 }
